The two-press exit in the base activity is rigid and has rough edges. Its check and hint text cannot be tuned, and confirming always kills the whole process, even for an app that would rather just finish the activity. A first press in the first 1.5 s of uptime already ends the app. Closing the sliding menu or stepping back a screen does not break a pending exit, so the next press can end the app unexpectedly. Each spaced-out press queues another long toast. Subclasses need to be able to tune this, and the defaults should behave predictably.

Today `onBackPressed` first closes an open sliding menu, then asks `goBack()`, and only calls `exit()` when going back fails. `exit()` shifts the `mHits` array left, stores the current uptime in the last slot, and kills the process when the older slot lies within 1500 ms of now. Otherwise it shows a fresh `Toast` with a fixed Chinese text and `LENGTH_LONG`. `mHits` is a plain `new long[2]`, so both slots start at 0.

That zero start is the first real flaw. The comment above `mHits` already admits it: the very first press passes the check while uptime is at most 1500 ms. Take a first press at uptime 1200. The slots become {0, 1200}, and 0 >= 1200 - 1500 = -300 holds, so the process dies on a single press. This is rare on real devices, but it is a wrong result that comes from using 0 as "no press yet". I want a sentinel that can never pass the check. `Long.MIN_VALUE` does that, and I also test for it explicitly, so the intent reads clearly.

The second flaw is that a pending first press survives any other back handling. Suppose a press at 10000 shows the hint. The user then opens the menu, and a back press at 10800 closes it, which does not touch `mHits`. Another back press at 11200 reaches `exit()`. The slots become {10000, 11200}, and 10000 >= 9700 holds, so the app ends. To the user, that last press was their first "exit" press after closing the menu. The same happens when `goBack()` succeeds inside the window.

I want both of those back presses to clear the recorded presses. With that, the example gives {MIN, 11200} and only shows the hint again. Leaving the foreground should also clear them, so coming back through `onStart` starts a fresh exit sequence. The class has no `onStop` yet, so I add one that calls super, cancels the hint and resets the presses.

The third flaw is the toast. Each call to `exit()` that misses the window builds and shows a new `LENGTH_LONG` toast. The system queues toasts, so several spaced presses stack hints that keep appearing after the user has stopped pressing. I keep a reference to the current hint, cancel it before showing the next one, and cancel it when exit is confirmed or the activity stops. This is part of making the exit interaction itself coherent, not a general cleanup.

Then there is configurability. The window of 1500 ms, the hint text and the choice to call `killProcess` are all hard-coded in `exit()`. A subclass that wants a different window, a localised hint or no hint at all has to replace `exit()` wholesale and reimplement the press tracking. Some apps would also prefer `finish()`, which lets the normal activity lifecycle run, over killing the process.

The class already follows a hook style: `isHideTitleBar`, `getFragmentChangedStyle`, and the animation getters each return a default that subclasses may override. So I add protected hooks in the same style. `getExitInterval()` returns a new public constant equal to 1500. `getExitHint()` returns the current text as a `CharSequence`. `isKillProcessOnExit()` returns true. With no overrides, the window, text, toast length and kill behaviour stay as they are today.

I considered letting subclasses keep overriding `exit()` as the only customisation point. But then each one copies the `mHits` logic, and the reset on menu close and on stop would not reach them. Splitting the decision from the pieces that vary keeps the tracking in one place. I also considered storing just a single last-press timestamp instead of the array. But `mHits` has package access and other classes in the package may read it, so I keep the field, its name and its length of two, and only change its initial contents.

`MainActivity` overrides `exit()` and `onBackPressed()` and calls super in both, so it keeps working. `exit()` stays `protected void`, and `onBackPressed` keeps its order of menu first, then `goBack()`, then `exit()`. The only change in `onBackPressed` is that the two non-exit branches now also clear the recorded presses. I write the `goBack()` branch as an if/else so the reset happens exactly when going back succeeded.

The reset itself becomes a protected final method that fills every slot of `mHits` with the sentinel. That lets a subclass clear a pending exit from its own navigation, for example in `onContentChanged`, without touching the array. Showing and cancelling the hint stay private. When `getExitHint()` returns null or an empty text, no toast is shown, and the press is still recorded, so the two-press rule stays intact without a visible hint.

Edge cases: a non-positive interval means the older slot must be at or after now, which in practice never holds, so exit is effectively disabled and only the hint shows. I document the hook as the window within which the second press must come rather than guarding against that. `now - getExitInterval()` cannot underflow for sane intervals. I read the uptime once per press, so the stored time and the comparison use the same value, whereas today `uptimeMillis()` is read twice. On a confirmed exit, I cancel the hint and reset the slots before either killing or finishing. That matters most for the `finish()` path, where the activity object lives on briefly.

Comments need mending. The comment in `exit()` gets its example kept but phrased as "end the app", since killing is no longer the only outcome, and notes that an empty slot never passes. The comment on `mHits` currently describes the zero-start flaw and must now say the slots start at the sentinel. The file's header says subclasses may override the bar, animation and style hooks, so I extend it to name the exit hooks and what they control.

The example from the existing comment still holds under the new lines with defaults. Presses at 10000 and 11000 give {10000, 11000}, and 10000 >= 9500 ends the app. Presses 2000 ms apart give 10000 >= 10500, which is false, so the hint shows again and replaces the previous toast instead of queuing behind it.

A test should pin down several things: a first press at low uptime only shows the hint; two presses within the window end the app and two outside it do not; closing the menu or a successful `goBack()` between presses prevents the exit; after `onStop` the next press is treated as a first press; overriding `isKillProcessOnExit` to false leads to `finish()`; and a null hint shows no toast but still arms the second press.

@@ -4,7 +4,9 @@
  * each bar whose id is positive, registering its manager as an observer; onStart then runs
  * ContentManager.init once with the first screen. Back presses close an open menu, otherwise ask
  * ContentManager to go back, and only when that fails fall to a two-press exit. Subclasses supply
- * the container id and first screen and may override the bar, animation and style hooks.
+ * the container id and first screen and may override the bar, animation and style hooks, as well
+ * as the exit hooks that set the two-press window, the hint text and whether exiting kills the
+ * process or only finishes the activity.
  */
 package com.torlalin.ui.manager;
 
@@ -35,6 +37,10 @@
 		IFragmentChangedAnimation, OnContentChanged, SwipeBackActivityBase {
 	/** 默认方式 */
 	public static final int STYLE_DEFAULT = 2;
+	/** 两次点击退出的默认间隔（毫秒） */
+	public static final long EXIT_INTERVAL_DEFAULT = 1500;
+	/** Marks an mHits slot that holds no press yet; it never passes the exit check. */
+	private static final long NO_EXIT_PRESS = Long.MIN_VALUE;
 	protected int mContentId;
 	/** 侧滑菜单 */
 	protected SlidingMenu mSlidingMenu;
@@ -146,10 +152,42 @@
 	}
 
 	/**
+	 * A pending exit press and its hint do not outlive the activity being in the foreground, so
+	 * coming back later always starts a fresh two-press exit.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelExitHint();
+		resetExitPresses();
+	}
+
+	/**
 	 * 是否隐藏 TitleBar
 	 */
 	protected boolean isHideTitleBar() {
 		// Defaults to hiding the action bar on those older versions.
+		return true;
+	}
+
+	/**
+	 * 两次点击退出的间隔（毫秒），第二次点击须在此时间内才会退出
+	 */
+	protected long getExitInterval() {
+		return EXIT_INTERVAL_DEFAULT;
+	}
+
+	/**
+	 * 第一次点击返回时的提示文字，返回 null 或空文字则不提示
+	 */
+	protected CharSequence getExitHint() {
+		return "再次点击, 退出应用";
+	}
+
+	/**
+	 * 确认退出时是否杀死进程，返回 false 时只结束当前 Activity
+	 */
+	protected boolean isKillProcessOnExit() {
 		return true;
 	}
 
@@ -323,9 +361,14 @@
 		// An open menu is closed first, and the back press goes no further.
 		if (mSlidingMenu != null && mSlidingMenu.isMenuShowing()) {
 			mSlidingMenu.toggle();
+			// Closing the menu breaks a pending two-press exit.
+			resetExitPresses();
 		} else {
-			// Falls to exit only when ContentManager found no screen to go back to.
-			if (!goBack()) {
+			// Falls to exit only when ContentManager found no screen to go back to; a successful
+			// step back breaks a pending two-press exit just like closing the menu does.
+			if (goBack()) {
+				resetExitPresses();
+			} else {
 				exit();
 			}
 		}
@@ -341,20 +384,61 @@
 
 	protected void exit() {
 		// Shifts the last press time left and records now, so mHits holds the two most recent
-		// presses; presses at 10000 and 11000 ms give 10000 >= 9500 and kill the process, while
-		// presses 2000 ms apart show the toast.
+		// presses; with the default window, presses at 10000 and 11000 ms give 10000 >= 9500 and
+		// end the app, while presses 2000 ms apart show the hint. A slot that holds no press yet
+		// never passes the check.
+		long now = SystemClock.uptimeMillis();
 		System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-		mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-		if (mHits[0] >= SystemClock.uptimeMillis() - 1500) {
-			android.os.Process.killProcess(android.os.Process.myPid());
+		mHits[mHits.length - 1] = now;
+		if (mHits[0] != NO_EXIT_PRESS && mHits[0] >= now - getExitInterval()) {
+			cancelExitHint();
+			resetExitPresses();
+			if (isKillProcessOnExit()) {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			} else {
+				finish();
+			}
 		} else {
-			Toast.makeText(this, "再次点击, 退出应用", Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Uptime of the last two exit presses, starting at 0, so on the very first press the check
-	 * only passes while uptime is at most 1500 ms.
-	 */
-	long[] mHits = new long[2];
+			showExitHint();
+		}
+	}
+
+	/**
+	 * Shows the hint for a first press, replacing one still on screen so repeated presses do not
+	 * queue up toasts. Nothing is shown when getExitHint returns null or an empty text.
+	 */
+	private void showExitHint() {
+		cancelExitHint();
+		CharSequence hint = getExitHint();
+		if (hint == null || hint.length() == 0) {
+			return;
+		}
+		mExitToast = Toast.makeText(this, hint, Toast.LENGTH_LONG);
+		mExitToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
+	/**
+	 * Forgets every recorded exit press, so the next press counts as the first one again.
+	 */
+	protected final void resetExitPresses() {
+		for (int i = 0; i < mHits.length; i++) {
+			mHits[i] = NO_EXIT_PRESS;
+		}
+	}
+
+	/**
+	 * Uptime of the last two exit presses; slots start at NO_EXIT_PRESS, so the first press always
+	 * shows the hint instead of ending the app.
+	 */
+	long[] mHits = new long[] { NO_EXIT_PRESS, NO_EXIT_PRESS };
+
+	/** The hint currently shown for a first exit press, or null. */
+	private Toast mExitToast;
 }
